Discussion-group avatars are always combined at a fixed size of 180 from up to nine member images. Screens that reuse this adapter, such as the contacts page with separate group and discussion lists, cannot ask for a smaller avatar or fewer faces. Each screen should be able to choose both, while screens that set nothing keep today's look.

Today the discussion-group branch of convert splits the comma-separated images string, then hands the URLs to CombineBitmap with `.setSize(180)`. Before that it keeps only the first nine with `urls.length > 9 ? Arrays.copyOf(urls, 9) : urls`. Both numbers are literals inside the builder chain. Every list that uses the adapter therefore gets the same 180-sized, up-to-nine-face avatar. The contacts fragment creates two instances, one for groups and one for discussions, and the group list activity creates a third. None of them has a way to vary the look, even though a dense list or a smaller row would probably want a smaller bitmap or a simpler grid of four faces.

The fix is to turn both literals into per-instance settings with the current values as defaults. I expose them as setters rather than new constructor parameters. The existing calls `new GroupListAdapter(null)` and `new GroupListAdapter(groupListInfoList)` must keep compiling and keep behaving exactly as now, and setters leave the single constructor alone. The setters return the adapter so a screen can chain them after construction. I considered passing the values through GroupListInfo, but the avatar look is a property of the list, not of one entry, so it belongs on the adapter.

The edge cases are the bounds. The code already caps the URLs at nine, and the comment says "at most nine member images". The combining layout is probably built for at most nine cells, so I keep nine as a hard ceiling and clamp the requested count into 1..9. A count of zero or below would leave nothing to draw, so it becomes 1. A size of zero or less would make no sensible bitmap. For that case I throw IllegalArgumentException instead of silently picking a value, because it is a programming error at the call site. The settings are read during convert, so rows that are already bound change only when they are rebound. A screen that changes them after data arrives needs to refresh the list. Plain group rows are unaffected, because they load one thumbnail through the image loader and never see the size. The comment above the builder needs updating, since "nine" is no longer fixed.

For example, take images "a,b,c,d,e" on a discussion group. Today all five URLs go to CombineBitmap at size 180. After `setMaxCombinedImages(4)` and `setCombinedAvatarSize(120)`, the check 5 > 4 holds, so Arrays.copyOf keeps "a","b","c","d", and the builder gets setSize(120). With twelve URLs and no setter called, the first nine are used at 180, exactly as now.

A test should pin down these cases. The defaults must reproduce 180 and nine. `setMaxCombinedImages(20)` must clamp to 9, and `setMaxCombinedImages(0)` must clamp to 1. `setCombinedAvatarSize(0)` must throw. A string without a comma must still produce a single URL, whatever limit is set.

@@ -39,6 +39,35 @@
         addItemType(GroupListInfo.TYPE_LIST_GROUP, R.layout.item_join_group_list);
     }
 
+    /** Default edge length of the combined discussion-group avatar. */
+    private static final int DEFAULT_COMBINED_SIZE = 180;
+    /** Most member images the combined avatar layout arranges. */
+    private static final int MAX_COMBINED_IMAGES = 9;
+
+    private int combinedSize = DEFAULT_COMBINED_SIZE;
+    private int maxCombinedImages = MAX_COMBINED_IMAGES;
+
+    /**
+     * Sets the edge length of the combined discussion-group avatar; other group rows are not
+     * affected. Rows already bound change only when they are rebound.
+     */
+    public GroupListAdapter setCombinedAvatarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        combinedSize = size;
+        return this;
+    }
+
+    /**
+     * Limits how many member images a discussion-group avatar combines; the value is kept between
+     * 1 and 9.
+     */
+    public GroupListAdapter setMaxCombinedImages(int count) {
+        maxCombinedImages = Math.max(1, Math.min(MAX_COMBINED_IMAGES, count));
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupListInfo item) {
         if (helper.getItemViewType() == GroupListInfo.TYPE_TITLE) {
@@ -51,14 +80,14 @@
             // is dropped.
             final ImageView ivHead = (ImageView) helper.getView(R.id.ivHead);
             ivHead.setTag(R.id.ivHead, item);
-            // Combined avatar from at most nine member images
+            // Combined avatar from at most maxCombinedImages member images (nine by default)
             CombineBitmap.init(mContext)
                     .setLayoutManager(new WechatLayoutManager())
-                    .setSize(180)
+                    .setSize(combinedSize)
                     .setGap(4)
                     .setGapColor(ContextCompat.getColor(mContext, R.color.color_f7f6fb))
                     .setPlaceholder(R.mipmap.default_head)
-                    .setUrls(urls.length > 9 ? Arrays.copyOf(urls, 9) : urls)
+                    .setUrls(urls.length > maxCombinedImages ? Arrays.copyOf(urls, maxCombinedImages) : urls)
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onStart() {
